The update example can only play a user who allows installs from the app. When the 下载已完成 dialog sends them to the settings, it always grants the permission and reports RESULT_OK back to the downloader. There is no way to see what the updater does when the user comes back from the settings without allowing installs, such as a re-shown dialog, a notification or nothing at all. I want a run option that makes the simulated user decline once. The run should then print the updater's reaction and stop after the usual quiet period. Runs without the option should behave exactly as today.

Today run() builds the downloader from system properties, starts it, and polls the main looper. When a showing dialog has the title 下载已完成, the loop presses the positive button and prints the settings intent that press started. It reads back the request code and calls setCanRequestPackageInstalls(true). It then prints "settings: installs allowed; onActivityResult(N)" and calls downloader.onActivityResult with RESULT_OK. Nothing in the loop can produce the other answer, so the refusal path of the updater is never exercised from this example.

I want a system property in the same style as url, fileName, md5 and mandatory. I'll call it allowInstalls. It must default to the present behaviour, so I won't use Boolean.getBoolean, which defaults to false and would flip every existing run. I also won't use Boolean.parseBoolean with a "true" default, because a typo like "no" would quietly decline. Instead the user declines only when the property equals "false", ignoring case, and every other value or no value keeps allowing. The comment beside the variable states that, and the usage line in the class Javadoc gains the optional -DallowInstalls=false.

When declining, the loop still presses the positive button, prints the started intent and reads the request code, exactly as before. Those steps are what the user does before choosing in the settings. It then explicitly sets setCanRequestPackageInstalls(false), so the result does not depend on Robolectric's default. It prints "settings: installs not allowed; onActivityResult(N)" and passes RESULT_CANCELED. A user backing out of a settings screen without changing anything produces RESULT_CANCELED, so that is the honest code to hand over.

The loop needs a guard against answering again. After a refusal the updater will probably show the 下载已完成 prompt again, especially for a mandatory update. Under the current condition the loop would press it again, decline again, and repeat until the two-minute limit. A declined flag fixes this. It is set when the user declines, and the answering branch requires it to be false, so the simulated user refuses exactly once. If the prompt comes back, look() prints it as a new dialog. The asking branch then ends the run after two quiet seconds, as it already does for any dialog left waiting.

The quiet-time exit also has to change. It currently fires only when installed is true or a dialog is asking. After a refusal no ACTION_VIEW intent starts, so installed stays false. If the updater simply dismisses its dialog, asking is false too, and the run would sit until the two-minute limit. Adding declined to that condition makes a refusal that ends quietly stop after two seconds like the other outcomes. On the allow path declined is always false, so that condition is unchanged there.

Take a run without the property. allowInstalls is true, the 下载已完成 dialog is answered with setCanRequestPackageInstalls(true) and RESULT_OK, and the output line is the same as today. Now take -DallowInstalls=false with request code N. The output shows "press: …", the started settings intent, and "settings: installs not allowed; onActivityResult(N)". After that come whatever dialogs or notifications the downloader shows in response. If it re-shows the prompt, the loop does not press it. Once two seconds pass with nothing new printed, the loop breaks and onActivityDestroy runs. Today that second run is simply impossible to express.

Some edge cases remain. With -Dmandatory=true and a refusal, the updater may keep a non-dismissable dialog up; that is the asking case and ends after quiet time. If the updater shows a different titled dialog after the refusal, it is also asking and is printed but not pressed, which is what I want to observe. The header comment and the inline comment about the user going to the settings both describe only the allowing user. I'll rewrite them to cover RESULT_CANCELED and the one-time answer.

This file is itself the manual test. What it should pin down is that a default run still prints "installs allowed" and reaches an install intent. A run with allowInstalls=false should print "installs not allowed" exactly once, never press the prompt a second time, and finish well before the two-minute limit.

@@ -4,8 +4,9 @@
  * come from system properties. run() starts the update and then polls for up to two minutes,
  * draining the main looper one task at a time and calling look() after each task. When the 下载已完成
  * dialog asks, it presses the positive button, allows installs and passes the request code back
- * through onActivityResult. say() stamps lastChange, and the loop uses that stamp to stop after
- * two quiet seconds.
+ * through onActivityResult with RESULT_OK. With allowInstalls set to false it instead leaves
+ * installs disallowed, passes RESULT_CANCELED and answers only that once. say() stamps lastChange,
+ * and the loop uses that stamp to stop after two quiet seconds.
  */
 package com.calratix.app.update;
 
@@ -31,6 +32,8 @@
 /**
  * Runs the updater as an app's Activity does, under Robolectric, and prints what a user would see:
  * mvn -q test -Dtest=UpdateExample -Durl=APK_URL -DfileName=app.apk -Dmd5=MD5 [-Dmandatory=true]
+ * [-DallowInstalls=false]
+ * Unless allowInstalls is false, the simulated user allows installs from this app when asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateExample {
@@ -63,6 +66,11 @@
         // Becomes true once any ACTION_VIEW intent has started, and stays true because of the |=
         // below.
         boolean installed = false;
+        // Whether the simulated user allows installs when the 下载已完成 dialog sends them to the
+        // settings; only an explicit false declines, so runs without the property allow as before.
+        boolean allowInstalls = !"false".equalsIgnoreCase(System.getProperty("allowInstalls"));
+        // Becomes true once the user has declined, so a prompt shown again is not answered again.
+        boolean declined = false;
         lastChange = System.currentTimeMillis();
         long end = lastChange + 120_000;
         while (System.currentTimeMillis() < end) {
@@ -79,8 +87,9 @@
             // waiting while it is up.
             boolean asking = dialog != null && dialog.isShowing()
                     && !TextUtils.isEmpty(shadowOf(dialog).getTitle());
-            if (asking && "下载已完成".equals(String.valueOf(shadowOf(dialog).getTitle()))) {
-                // the user goes to the settings and allows installs from this app
+            if (asking && !declined && "下载已完成".equals(String.valueOf(shadowOf(dialog).getTitle()))) {
+                // the user goes to the settings and, unless allowInstalls is false, allows installs
+                // from this app
                 press(dialog, AlertDialog.BUTTON_POSITIVE);
                 // Prints the intent the press started; the result is ignored because that intent
                 // is not an install.
@@ -88,10 +97,18 @@
                 // Reads back the code the downloader used, so onActivityResult gets the same code
                 // without it being written here.
                 int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
-                shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-                say("settings: installs allowed; onActivityResult(" + requestCode + ")");
-                downloader.onActivityResult(requestCode, Activity.RESULT_OK, null);
-            } else if ((installed || asking) && System.currentTimeMillis() - lastChange > 2000) {
+                if (allowInstalls) {
+                    shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+                    say("settings: installs allowed; onActivityResult(" + requestCode + ")");
+                    downloader.onActivityResult(requestCode, Activity.RESULT_OK, null);
+                } else {
+                    // Installs stay disallowed and the user comes back without changing anything.
+                    declined = true;
+                    shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+                    say("settings: installs not allowed; onActivityResult(" + requestCode + ")");
+                    downloader.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+                }
+            } else if ((installed || asking || declined) && System.currentTimeMillis() - lastChange > 2000) {
                 break;
             }
         }
